Reminder tasks for updating an access filter's data source are always created at medium priority. Some filters feed reports where stale data matters more, and there is no way to ask for a different urgency. The reminder should take an optional priority from the report task's parameters. When none is given, or the value is not a known priority, it should keep the current medium priority.

Today runTask reads the report task's parameters only to find the SOURCEFILTER_REMINDER_TASK_ASSIGNEE entry, which it splits into a type and a numeric id. It then calls ActivityStreamProcess.createNewTaskForSystem with TaskModel.TaskPriority.MEDIUM hard-coded. The other inputs to that call, such as the type, status, organisation, assignee and linked task id, come either from the report task, its data source or from fixed values that fit every reminder. Priority is the one input a requester could reasonably want to vary per filter, and nothing lets them do it.

The parameter list is already the per-task configuration channel, and the loop over it is already written to look for keys. So the natural place for the option is a second key, SOURCEFILTER_REMINDER_TASK_PRIORITY, handled in the same loop. I don't want a new column or a schedule-level setting, because that would touch stored formats that other code probably relies on. The value is the name of a TaskModel.TaskPriority constant. That type is probably an enum, given how its constant is referenced, so I can resolve the value with valueOf after trimming it and upper-casing it. Converting a name is simpler and less fragile than inventing a numeric mapping.

The important decision is what a bad value does. A missing or malformed assignee throws, because without an assignee there is no task to create. A bad priority is different: the reminder can still be created and be useful. So an unrecognised name is logged as a warning through the existing logger and falls back to MEDIUM rather than failing the whole run. An empty or blank value is treated as absent, and so is a null value. The parameter value might be null, so the null check comes before trim. The loop still does not break, so if several priority parameters exist the last one wins, just like the assignee. I'll update the loop comment to say that for both keys. I'll also reword the comment above the create call so it no longer implies a fixed priority.

For example, take a report task whose only parameter is SOURCEFILTER_REMINDER_TASK_ASSIGNEE = "GROUP|42". Before and after the change, that yields a task assigned to GROUP 42 with priority MEDIUM, which is what the existing scheduled test path with id 90002 depends on. Now add SOURCEFILTER_REMINDER_TASK_PRIORITY = " low ". The old code ignores it and creates a MEDIUM task. The new code trims and upper-cases it to "LOW", and if that constant exists the task gets that priority. A value like "urgent-ish" makes valueOf throw IllegalArgumentException, which is caught, logged, and replaced by MEDIUM.

Tests should pin down four things: no priority parameter still gives MEDIUM, a valid name in any case and with surrounding spaces is honoured, a nonsense name falls back to MEDIUM without throwing, and a missing assignee still throws its existing message whether or not a priority is present. Callers of runTask, the scheduler and the test, need no change, since the signature and the default behaviour stay the same.

@@ -83,7 +83,9 @@
 			
 			String assigneeType = null;
 			Integer assigneeId = null;
-			// The loop does not break, so if several assignee parameters exist the last one wins.
+			TaskModel.TaskPriority taskPriority = TaskModel.TaskPriority.MEDIUM;
+			// The loop does not break, so if several assignee or priority parameters exist the
+			// last one of each wins.
 			for (ReportTaskParameterBean parameter : parameters) {
 				if (parameter.getParameterKey().equals("SOURCEFILTER_REMINDER_TASK_ASSIGNEE")) {
 					// The value must have the form "type|id": "GROUP|42" gives type "GROUP" and id
@@ -91,6 +93,19 @@
 					String valueSplit[] = parameter.getParameterValue().split("\\|");
 					assigneeType = valueSplit[0];
 					assigneeId = Integer.parseInt(valueSplit[1], 10);
+				} else if (parameter.getParameterKey().equals("SOURCEFILTER_REMINDER_TASK_PRIORITY")) {
+					// Optional priority for the reminder task, given as the name of a task priority
+					// (case and surrounding spaces are ignored). A blank value keeps the default, and
+					// an unknown name falls back to medium priority instead of failing the reminder.
+					String priorityValue = parameter.getParameterValue();
+					if (priorityValue != null && priorityValue.trim().length() > 0) {
+						try {
+							taskPriority = TaskModel.TaskPriority.valueOf(priorityValue.trim().toUpperCase());
+						} catch (IllegalArgumentException e) {
+							logger.warn("Unknown reminder task priority '" + priorityValue + "', using MEDIUM");
+							taskPriority = TaskModel.TaskPriority.MEDIUM;
+						}
+					}
 				}
 			}
 
@@ -111,9 +126,9 @@
 			
 	        // Create a task for the reminder assignee
 			String taskDescription = UtilString.getResourceString("mi.text.accessfilter.remindertask.text", new String[]{ requestorName, viewSourceName });
-			// The new task is linked to the ReportTask id, is ASSIGNED to the parsed assignee, and
-			// belongs to the data source's organisation.
-			ActivityStreamProcess.createNewTaskForSystem(dba, null, TaskModel.TaskType.GENERAL, TaskModel.TaskPriority.MEDIUM, taskDescription, viewSourceBean.getIpOrg(), TaskModel.TaskStatus.ASSIGNED, assigneeType, assigneeId, rtb.getTaskId());
+			// The new task is linked to the ReportTask id, is ASSIGNED to the parsed assignee, uses
+			// the requested priority (medium by default), and belongs to the data source's organisation.
+			ActivityStreamProcess.createNewTaskForSystem(dba, null, TaskModel.TaskType.GENERAL, taskPriority, taskDescription, viewSourceBean.getIpOrg(), TaskModel.TaskStatus.ASSIGNED, assigneeType, assigneeId, rtb.getTaskId());
 			
         	dba.commit();
 
